When an acceptor cannot bind its port, it always tries a second time with address/port reuse turned on. If another endpoint already holds the port, that second attempt can succeed. The server then starts "fine", but clients are split between endpoints, and the only trace is a warning.

Deployments that want a port conflict to be a hard startup failure have no way to turn this fallback off. An acceptor should be constructible so that a failed bind is reported at once, with the usual bind-failure error and the original cause.

Existing construction must keep the current retrying behaviour.

The bind helper inside the accept thread runs in two stages. It opens a non-blocking ServerSocketChannel, sets reuse address to false, applies the receive buffer size when socketSettings is present, and binds, passing the backlog only when getAcceptBacklog() is above zero. If that bind throws an IOException, it always logs a warning to the "Configuration" logger. It then opens a fresh channel, sets reuse address to true and binds again. A LocalizedException with CANT_BIND_ACCEPT_PORT_ERRMSG, carrying the first failure as root cause, is thrown only when the second bind also fails.

The warning text itself admits the weakness. If another endpoint has the port bound and the reuse retry succeeds, client connections are handled by only one endpoint, and some clients see errors at runtime. The code knows this can happen and still has no way to refuse it. Every acceptor takes the fallback, and the caller learns of the conflict only from a log line. For a deployment that would rather fail at startup than run with two endpoints competing for a port, that is the wrong default. Today it cannot be changed.

The natural place for the choice is the Acceptor itself, fixed at construction. SocketServer builds each acceptor with the four-argument constructor, passing either per-acceptor socket settings or null, and then calls start(). That call must keep compiling and keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing true. The new constructor takes a boolean that says whether a failed first bind may be retried with address reuse. It assigns the same four final fields as before, plus a new final field, addressReuseRetryEnabled. The field sits with the other private properties in alphabetical order, right after acceptThread.

I also considered putting the flag on SocketSettings, since the receive buffer size already comes from there. But socketSettings may be null: SocketServer passes null when there are no acceptor-specific settings. SocketSettings also describes how accepted client sockets are configured, not how the listening port is claimed. Reading a new value from the server object, the way maxConnectionCount and the accept backlog are read, would mean changing SocketServer, which lives elsewhere. A constructor argument keeps the change inside this class and leaves existing callers untouched. Wiring a configuration switch through to the new constructor is probably a follow-up in SocketServer.

The core of the change sits in the catch of the first bind attempt, before the warning is logged. When addressReuseRetryEnabled is false, the helper builds the same LocalizedException the retry path builds on total failure. It uses CANT_BIND_ACCEPT_PORT_ERRMSG with the server id and the port as a string, sets the first IOException as root cause, and throws. The check has to come before the warning, because that warning says "retrying with address/port reuse enabled", which would be false if no retry follows. Reusing the existing message number instead of adding a new one means whatever already reports a bind failure still recognises it.

What happens after that throw follows from code already in run(). The LocalizedException escapes bind(), the catch of Throwable logs "failed." at error level, and since t is a LocalizedException it is stored directly in acceptThreadException. The latch is then counted down. start() wakes from await(), finds the exception and rethrows it. The assignment of started = true is skipped, so started stays false and the acceptor may be started again later, as the comment there promises. I deliberately add no extra log call in the strict path, because the run() catch already logs the failure with its cause.

Resource handling also comes out cleaner in the strict path. In the retry path, serverSocketChannel is overwritten with a new channel and the failed one is not closed first; the existing comment says so. With the retry disabled, serverSocketChannel still refers to the single channel that failed to bind. The finally block of run() closes whatever serverSocketChannel refers to, so that channel is released when the thread ends. I add a short comment at the throw to say this, so nobody adds a redundant close later.

The new option should also be visible from outside and in the logs. I add a public getter, isAddressReuseRetryEnabled(), next to isStarted(), so a SocketServer or a management view can report how each acceptor binds. In start(), right after the existing "is starting." debug message, I add a debug line that is logged only when the retry is disabled. It states that this acceptor will not retry a failed bind with address reuse. The existing message texts stay as they are; the new line appears only at debug level and only for acceptors built with the flag set to false.

The Javadoc on the bind helper says that only if both attempts fail does it throw, and that becomes false once the retry can be off. I rewrite it to describe both modes. The first bind is always tried without reuse. With the retry enabled, a failure leads to the reuse retry, and the exception comes only when both fail. With it disabled, the first failure is thrown at once. In both cases the root cause is the first failure. The comment in start() about a failed bind leaving started false stays accurate, so it needs no change.

Take an example where the configured port is 2048 and another endpoint already holds it. Under the present lines, the first bind throws a BindException and the warning is logged. The reuse retry is then attempted, and on platforms where it succeeds the acceptor reaches started = true and accepts on a port it shares. With the new constructor and the flag false, the first BindException leads straight to a LocalizedException with message 13551 and arguments server id and "2048". start() throws it, started stays false, and the one channel that was opened is closed by the thread's finally block.

A second example covers the default path. An acceptor built with the four-argument constructor, as SocketServer does today, gets addressReuseRetryEnabled set to true. The new check is skipped, the warning is logged, and the retry runs exactly as before. The bind with the port free succeeds in both modes, with the same debug message and no difference at all. The flag only matters on the failure branch of the first bind.

There are a few edge cases. Setting reuse address or the receive buffer size before the first bind can itself throw an IOException outside the inner try. That propagates as today, wrapped as ACCEPTOR_FAILED_ERRMSG by run(), in both modes, so the flag does not touch it. A port of 0 normally binds on the first attempt and never reaches the branch. The flag is final and set before the thread starts, so the accept thread reads it safely without volatile. A stop() followed by start() reuses the same flag, because it belongs to the Acceptor, not to the per-start AcceptThread.

Tests should cover both modes against a port that is already held by a plain ServerSocket opened in the test. With the flag false, start() must throw a LocalizedException with number 13551 whose root cause is the first IOException. isStarted() must stay false, and a later start() once the port is freed must succeed. With the four-argument constructor, the existing fallback must still be attempted, and isAddressReuseRetryEnabled() must return true. A test binding a free port with the flag false should confirm normal start and stop.

@@ -42,10 +42,32 @@
 	public Acceptor(final SocketServer server, final String id,
 			final BindSocketAddress bindSocketAddress, final SocketSettings socketSettings) 
 	{
+		this(server, id, bindSocketAddress, socketSettings, true);
+	}
+	
+	/**
+	 * Creates an <code>Acceptor</code> for the supplied <code>SocketServer</code>, controlling
+	 * whether a failed bind of its port is retried with address/port reuse enabled.
+	 * 
+	 * @param server The <code>SocketServer</code> that this <code>Acceptor</code> services.
+	 * @param id A unique identifier for this <code>Acceptor</code> that identifies the channel
+	 * 		  for which it binds a port and accepts client connections.
+	 * @param bindSocketAddress The <code>BindSocketAddress</code> this <code>Acceptor</code> will bind.
+	 * @param socketSettings The <code>SocketSettings</code> this <code>Acceptor</code> will use to
+	 * 		  configure sockets that are accepted.
+	 * @param addressReuseRetryEnabled When true, a failed bind is retried once with address/port
+	 * 		  reuse enabled; when false, the first failed bind is reported immediately so that a
+	 * 		  port already bound by another endpoint fails the start instead of being shared.
+	 */
+	public Acceptor(final SocketServer server, final String id,
+			final BindSocketAddress bindSocketAddress, final SocketSettings socketSettings,
+			final boolean addressReuseRetryEnabled)
+	{
 		this.server = server;
 		this.id = id;
 		this.bindSocketAddress = bindSocketAddress;
 		this.socketSettings = socketSettings;
+		this.addressReuseRetryEnabled = addressReuseRetryEnabled;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -70,6 +92,18 @@
 	}
 	
 	/**
+	 * Yields whether a failed bind of this <code>Acceptor</code>'s port is retried with
+	 * address/port reuse enabled.
+	 * 
+	 * @return true if a failed bind is retried with address reuse; false if the first failed
+	 * 		   bind is reported immediately.
+	 */
+	public boolean isAddressReuseRetryEnabled()
+	{
+		return addressReuseRetryEnabled;
+	}
+	
+	/**
      * Starts the <code>Acceptor</code>. After the <code>Acceptor</code> is started, 
      * its bound port is ready to accept client connections and screen them for
      * acceptance.
@@ -90,6 +124,13 @@
             	Log.getLogger(server.getLogCategory()).debug("Acceptor '"
             			+ id + "' for SocketServer '" + server.getId() + "' is starting.");
             }
+			
+			if (!addressReuseRetryEnabled && Log.isDebug())
+			{
+				Log.getLogger(server.getLogCategory()).debug("Acceptor '"
+						+ id + "' for SocketServer '" + server.getId()
+						+ "' will not retry a failed bind with address reuse enabled.");
+			}
 			
 			// Create the Selector for the Acceptor.
 			try
@@ -220,6 +261,8 @@
 	private Selector acceptSelector;
 
 	private AcceptThread acceptThread;
+
+	private final boolean addressReuseRetryEnabled;
 
 	private final BindSocketAddress bindSocketAddress;
 
@@ -431,9 +474,10 @@
         }
 	
 		/**
-		 * Tries a bind without address reuse first, then retries with reuse enabled. Only if both
-		 * fail does it throw a LocalizedException, which carries the first failure as its root
-		 * cause.
+		 * Tries a bind without address reuse first. If that fails and the address reuse retry is
+		 * enabled, it retries with reuse enabled and throws a LocalizedException only if both
+		 * fail. If the retry is disabled, the first failure is thrown at once. In either case the
+		 * LocalizedException carries the first failure as its root cause.
 		 */
 		private void bind(InetSocketAddress address) throws IOException
         {
@@ -474,6 +518,16 @@
 			return;
 			}catch (IOException e)
             {
+				// Without the retry the first failure is final; the failed channel stays in
+				// serverSocketChannel, so the thread's finally block closes it.
+				if (!addressReuseRetryEnabled)
+				{
+					LocalizedException le = new LocalizedException();
+					le.setMessage(CANT_BIND_ACCEPT_PORT_ERRMSG, new Object[]{server.getId(), Integer.toString(address.getPort())});
+					le.setRootCause(e);
+					throw le;
+				}
+				
 				if (Log.isWarn())
 				{
 					Log.getLogger("Configuration").warn("Failed to bind '" + address
